A redirect button that sits inside a dialog can open its screen, but it cannot also close the dialog. Closing is a separate kind of click that opens nothing, so the dialog is still there when the user comes back. Callers should be able to hand over the surrounding dialog, optionally, when they build the listener for a redirect. One tap then closes that dialog and opens the redirect. If the activity is already finishing, the dialog is left alone, as with the existing close button. Listeners built the way they are today must behave exactly as before.

The listener keeps three values, kind, target and arg, and onClick decides what they mean. Two of its branches matter here. Kind 7 reads target as an Activity and arg as a Dialog, and dismisses the dialog unless the activity is finishing. The else branch reads target as an Activity and arg as a CommonAppModel and passes the model's fields to RedirectHelper.redirect. Each branch uses up both slots, so a redirect has nowhere to carry a dialog, and a close has nowhere to carry a model.

That matters for promotional popups. DialogHelper builds this listener with kind 7 for updateDialog and with kind 8 for homeDialogData, and kind 8 lands in the else branch. The second button probably sits in a dialog of its own. I still have to check whether something there dismisses it by other means, but this listener has no part in that: its redirect never touches a dialog. A view normally holds a single click listener, so a caller who wants both effects has to wrap this one or write another.

I want the dialog to be an optional extra value beside the three that exist. A new kind number would be the other obvious route, but today every unlisted number means a redirect, so claiming one could change what some caller already gets, and it would still need a third value to carry. Packing the model and the dialog together into arg would avoid the extra value, but it would make the casts harder to follow. A nullable, typed Dialog says what it is and needs no cast. The three-argument constructor stays as a real constructor that passes null, so existing calls compile as they are.

The finishing check should exist once. Kind 7 already has the rule I want for the redirect, so I move it into a small private function that takes the activity and the dialog, and both branches use it. For kind 7 nothing changes: target is still cast before arg, both casts still happen before the check, and dismiss is still skipped on a finishing activity.

For the redirect I close the dialog first and open the screen second. RedirectHelper may well finish the activity for some destinations; I would have to check that. If it does, a check made afterwards would see a finishing activity and skip the dismiss, leaving the dialog attached to a screen that is going away. Closing first avoids depending on that. Both casts in the branch still come before the dismiss, so a wrongly typed model fails before the dialog disappears.

Take kind 8 with a live activity, a model and no dialog. Under the present lines the click calls redirect with the model's fields, and under the new ones it does the same, because the dialog value is null and the closing step is skipped. Take the same click with a showing dialog handed over: today there is no way to express it, while afterwards dismiss runs once and redirect follows with the same arguments. If isFinishing is true, dismiss is skipped and redirect is still called, which is what a redirect does today whatever state the activity is in.

The extra dialog only has meaning for redirects. Kind 5 has a model as its target rather than an activity, and kind 7 already names its dialog in arg, so I leave those alone and say so in the comment on the new value. The header comment should mention the option too. Tests should pin down that dismiss comes before redirect, that a finishing activity keeps its dialog but still redirects, that a redirect built with three arguments dismisses nothing, and that kind 7 acts on the dialog in arg in both activity states.

@@ -1,7 +1,8 @@
 /*
  * One click listener stands in for several screens' button handlers. onClick casts target and arg
  * to the types its kind needs and calls the matching static handler with the clicked view. Kinds 0
- * and 2, like any other unlisted kind, fall to the else branch and open a redirect.
+ * and 2, like any other unlisted kind, fall to the else branch and open a redirect. A redirect
+ * button that sits in a dialog can hand that dialog over to have it closed by the same click.
  */
 package com.valmenex
 
@@ -28,10 +29,27 @@
     val arg: Any?
     val kind: Int
 
-    constructor(kind: Int, target: Any?, arg: Any?) {
+    /**
+     * The dialog that holds the clicked button, or null when there is none to close. Only the
+     * redirect kinds read it; kind 7 takes its dialog from arg.
+     */
+    val hostDialog: Dialog?
+
+    constructor(kind: Int, target: Any?, arg: Any?) : this(kind, target, arg, null)
+
+    /** For a redirect button inside a dialog: the click closes hostDialog, then redirects. */
+    constructor(kind: Int, target: Any?, arg: Any?, hostDialog: Dialog?) {
         this.kind = kind
         this.target = target
         this.arg = arg
+        this.hostDialog = hostDialog
+    }
+
+    /** Skips the dismiss when the activity is already finishing. */
+    private fun closeDialog(activity: Activity, dialog: Dialog) {
+        if (!activity.isFinishing) {
+            dialog.dismiss()
+        }
     }
 
     override fun onClick(view: View) {
@@ -41,18 +59,15 @@
             4 -> FreeFoodActivity.onClaimNowClicked(target as FreeFoodActivity, arg as ActivityFreeFoodBinding,view)
             5 -> MainParkActivity.redirectFlagItem(target as CommonAppModel,arg as MainParkActivity,view)
             6 -> MainParkActivity.redirectHomeItem(target as MainParkActivity, arg as HomeDataListModel,view)
-            7 -> {
-                val activity = target as Activity
-                val dialog = arg as Dialog
-                // Skips the dismiss when the activity is already finishing.
-                if (!activity.isFinishing) {
-                    dialog.dismiss()
-                }
-            }
+            7 -> closeDialog(target as Activity, arg as Dialog)
 
             else -> {
                 val activity = target as Activity
                 val model = arg as CommonAppModel
+                // The dialog goes first, while the redirect cannot yet have affected the activity.
+                if (hostDialog != null) {
+                    closeDialog(activity, hostDialog)
+                }
                 // Every redirect detail comes from the model, so the screen that opens depends
                 // only on its screenNo, url and other fields.
                 RedirectHelper.redirect(activity,model.screenNo,model.title,model.url,model.id,model.taskId,model.image,model.eventName)
